The custom screen test presses the add button once and the float button once, and then stops checking. A screen that only redraws after its first press, a float button whose text stops updating after one touch, or a counter that falls back once the player leaves the custom screen would all still pass. I want a case that presses the add button several times and the float button more than once, checking the variable and the shown text after each press. It should also check that variable 6 keeps its value back in the game. Reading and pressing controls should become short enough that such cases stay readable.

The test `customScreenAndFloatButtonShowTheVariablesAndRunTheirEvents` plays to the custom screen and checks that control 1 shows "0". It then taps the button of control 2, waits three frames, and checks that variable 6 is 1 and control 1 shows "1". After pressing control 3 to get back to the game, it takes the float button's image sprite and its variable sprite straight from `XGameValue.canvas.xFloatButton.controlFathers[0].sprites`. It touches the image once and checks that variable 7 and the sprite's `text` tag are both 1.

Every check therefore follows a single action. This is the gap. The first press is the one most likely to work even in broken code, because the screen was freshly built just before it. A redraw that only happens once, a displayed value cached from the first update, or an event that resets the variable before adding would all still give 1 and "1". The test also never looks at variable 6 after leaving the screen, so a value that is reset when the screen closes goes unnoticed.

I want a second case rather than more steps in the first one, so each case keeps one story. The new case plays to the custom screen in the same way and first checks that control 1 shows "0". It then presses control 2 three times in a loop. After each press it checks that variable 6 equals the press count and that control 1 shows that count as text. Under the present test the only values checked are 1 and "1". Under the new case they are 1/"1", 2/"2" and 3/"3". After the loop, control 0 must still show "Custom screen", since the redraws should not disturb the text that the load events set. Then control 3 takes the player back, and once the story says "Back from the custom screen." variable 6 must still be 3.

For the float button, the new case touches the image twice. After each touch it checks that variable 7 and the variable sprite's `text` tag equal the touch count, so the second touch has to give 2 in both places. I look the sprite up again on every check instead of holding one reference. That way, if the float button rebuilds its sprites on a change, the check reads what the player would actually see. The existing test keeps its held `var7` reference, so both styles stay covered.

Writing `get(control(i), "button")`, `host.frames(3)` and the long `controlFathers[0].sprites` chain again inside loops would bury the checks. So I give the class small helpers: one for the text a custom screen control shows, one for pressing a button control and letting the screen redraw for three frames, one for a float button sprite by index, and one for touching a sprite ten points inside its corner. These are the same offsets and frame counts the existing test already uses. I switch the existing test's add press and its float button lines to the helpers as well, so both cases read alike. The calls underneath do not change, so that test checks exactly what it did before. The tap on control 3 in the existing test stays as a plain tap, because `play` runs its own frames afterwards anyway.

The helper that returns the shown text returns `Object`, which the static `get` infers without a cast. `assertEquals` with a string literal then compares objects, just as the existing lines do. The sprite lookup returns `XSprite`, matching the type the existing test declares, and `touch` still takes game coordinates and scales them into the view.

One edge to watch is that touching the float button while the message "Back from the custom screen." is showing must not advance the story instead. The existing test already relies on this for one touch, and a second touch goes through the same path, so I expect it to hold. Each touch is followed by three frames, as before, so the event has time to run before the check.

I do not touch the menu test or the purchase test. The purchase test and its record handling stay exactly as they are, and `play`, `says` and `launch` are used unchanged.

@@ -118,6 +118,27 @@
 		return AppHost.<List<?>>get(XVal.scene, "controls").get(i);
 	}
 
+	/** the text a control of the custom screen shows now */
+	Object shown(int i) {
+		return get(control(i), "shown");
+	}
+
+	/** a press on the button of a custom screen control; the screen gets frames to redraw */
+	void press(int i) {
+		host.tap(get(control(i), "button"));
+		host.frames(3);
+	}
+
+	/** a sprite of the float button */
+	XSprite floatSprite(int i) {
+		return XGameValue.canvas.xFloatButton.controlFathers[0].sprites.get(i);
+	}
+
+	/** a finger down and up just inside a sprite */
+	void touchSprite(XSprite s) {
+		touch(s.x + 10, s.y + 10);
+	}
+
 	@Test
 	public void customScreenAndFloatButtonShowTheVariablesAndRunTheirEvents() throws Exception {
 		launch().newGame();
@@ -125,19 +146,43 @@
 		host.frames(3);
 		assertEquals("Custom screen", get(control(0), "shown")); // string 2, set by its load events
 		assertEquals("0", get(control(1), "shown")); // variable 6
-		host.tap(get(control(2), "button")); // add: variable 6 + 1, then the screen redraws
-		host.frames(3);
+		press(2); // add: variable 6 + 1, then the screen redraws
 		assertEquals(1, XGameValue.system.vars.GetVar(6));
 		assertEquals("1", get(control(1), "shown"));
 		host.tap(get(control(3), "button")); // back to the game
 		play(() -> says("Back from the custom screen."));
-		XSprite image = XGameValue.canvas.xFloatButton.controlFathers[0].sprites.get(0);
-		XSprite var7 = XGameValue.canvas.xFloatButton.controlFathers[0].sprites.get(1);
+		XSprite image = floatSprite(0);
+		XSprite var7 = floatSprite(1);
 		assertEquals(0, ((Hashtable<?, ?>) var7.tag).get("text"));
-		touch(image.x + 10, image.y + 10); // variable 7 + 1
+		touchSprite(image); // variable 7 + 1
 		host.frames(3);
 		assertEquals(1, XGameValue.system.vars.GetVar(7));
 		assertEquals(1, ((Hashtable<?, ?>) var7.tag).get("text"));
+	}
+
+	@Test
+	public void repeatedPressesOnTheCustomScreenAndFloatButtonAddUp() throws Exception {
+		launch().newGame();
+		play(() -> XVal.scene instanceof XSCUI);
+		host.frames(3);
+		assertEquals("0", shown(1));
+		for (int n = 1; n <= 3; n++) {
+			press(2); // add: variable 6 + 1
+			assertEquals(n, XGameValue.system.vars.GetVar(6));
+			assertEquals(String.valueOf(n), shown(1));
+		}
+		// The redraws leave the text set by the load events.
+		assertEquals("Custom screen", shown(0));
+		press(3); // back to the game
+		play(() -> says("Back from the custom screen."));
+		// The variable keeps its value outside the screen.
+		assertEquals(3, XGameValue.system.vars.GetVar(6));
+		for (int n = 1; n <= 2; n++) {
+			touchSprite(floatSprite(0)); // variable 7 + 1
+			host.frames(3);
+			assertEquals(n, XGameValue.system.vars.GetVar(7));
+			assertEquals(n, ((Hashtable<?, ?>) floatSprite(1).tag).get("text"));
+		}
 	}
 
 	@Test
